On the tips screen, choosing a tip while one is already opening or open stacks a second one on top. A quick double tap leaves two copies, and the user has to press back once for each. The topic list also stays active underneath the open tip. Pressing back right after choosing a tip can close the whole screen instead of returning to the list. The service mailer tip is also registered under the performance tip's name. Only one tip should be open at a time, with the list inactive beneath it, and back should always lead from tip to list to exit.

The screen keeps its topic list and the chosen tip in one container. Every call to showFragment adds a fragment there and pushes a back-stack entry, and the list itself is the first entry. That layout works as long as at most one tip sits above the list. Nothing in the present code enforces this, and the rest of the behaviour quietly depends on it.

The gap is in onTipSelected. It looks only at the position it receives: 1, 2 or 3 leads straight to showFragment, whatever is already on screen. A second selection is treated exactly like the first. Because showFragment uses add, the earlier tip is not displaced. It stays in the container with another fragment over it.

Take a double tap on the first topic. Today onTipSelected(1) runs twice, so two WalletUsageFragment instances are added and the back-stack count goes from 1 to 3. The first back press takes the count to 2 and reveals an identical tip under the same title, which looks as if the button did nothing. Only the second press reaches the list, and a third finishes the activity.

Two quick taps on different topics are no better. With 1 followed by 2, the user ends up on the performance tip, and back leads to the guidelines tip instead of the list. The same can probably happen without any haste. The list is never hidden, so if a tip's layout does not consume touches, a tap on an empty area may fall through to a row underneath. That depends on the tip layouts, which still have to be checked, but I want the activity to be right either way.

The commit is asynchronous, and that creates a second hole, in onBackPressed. The method finishes the activity when getBackStackEntryCount() is 1. Right after a selection the title has already changed, but the new entry may not have been counted yet. If back arrives in that short window, the count is still 1 and the whole screen closes, although the user has just opened a tip and expects to return to the list.

Both holes have the same cause: the activity has no immediate knowledge of what it is showing. A guard in onTipSelected that tests the back-stack count would fail for the same reason, since a second tap handled before the first commit runs would still read 1. So I keep a field, currentPosition, with the meaning the title code already uses: 0 is the list, 1 to 3 are the tips. It changes the moment a selection is accepted.

I considered calling executePendingTransactions after each commit so that the count is always current. It would probably work from a click, but the fragment manager throws if it is asked to execute while it is already executing, so it would tie onTipSelected to being called only at safe moments. commitNow is not an option either, because it cannot be combined with addToBackStack. A plain int carries neither restriction.

The natural place to set the field is updateTitle. Each path that changes what is showing already goes through it: showFragment passes the position it is given, and the recreation branch in onCreate passes the result of openSosDisableScreen(). Recording the position there means the title and the guard cannot disagree, and a rotated activity gets the right value without saving anything extra in the bundle.

With that in place, onTipSelected returns at once when currentPosition is above 0. In the double tap example, the first call sets currentPosition to 1 and commits a single tip, and the second call returns before it creates a fragment. The count ends at 2. One back press returns to the list and the next finishes the screen. Positions outside 1 to 3 are still ignored, because tipFor returns null for them.

In onBackPressed the test becomes currentPosition <= 0. Suppose the user picks topic 3 and presses back before the commit has run. Today the count reads 1 and the activity finishes. With the field, currentPosition is 3, so the call goes to the superclass, where the fragment library runs pending transactions before it pops. The tip is added and taken off again, and the list remains. The value -1, meaning no recognised fragment, finishes, which is sensible for a screen with nothing to go back to.

Ignoring extra selections is not quite enough on its own, because the list would still sit live beneath the tip, taking touches that do nothing and remaining reachable by a screen reader. I therefore hide whatever the container holds in the same transaction that adds the tip. Popping that entry reverses both operations, so the list reappears together with the tip's removal. For the initial list the lookup finds nothing, and there is nothing to hide.

Using replace instead of hide plus add is the obvious alternative. It would also stop touches, but it destroys the list's view and rebuilds it on return, which may lose view state such as a scroll offset. Hiding keeps the view alive. The hidden flag is part of the state the fragment manager saves, so a rotation with a tip open should come back with the list still hidden. If the list fragment reacts to being hidden, that has to be checked; I expect it does not.

The service mailer branch passes PerformanceTipsFragment's class name as its tag, so two different tips share a tag and a back-stack name. The title survives because, as the comment there says, the fragment is identified by class. It is still a wrong record of what is on the stack. All the other calls pass the fragment's own class name, so I let showFragment derive the tag from the fragment it receives, which makes the mismatch impossible. Help opens this activity with an intent naming only the class, and that keeps working, since nothing in how the activity starts depends on the private signature.

A test should call onTipSelected(1) twice without letting the main looper run in between, then execute pending transactions and expect a count of 2 and a hidden list. One back press should leave the list visible with the general title, and the next should finish the activity. Another should select 3 and press back immediately, expecting the activity to stay open on the list. A third should recreate the activity with a tip open and check that a further selection is ignored, and it is worth asserting the mailer's tag as well.

@@ -3,8 +3,9 @@
  * chosen tip fragment are stacked. onCreate binds the header views and wires the back button. On a
  * fresh start it adds TipsListFragment; after recreation it instead recomputes the title from
  * whichever fragment is in the container. Selections from the list arrive through onTipSelected,
- * which adds the matching fragment on top through showFragment and sets the title. Back presses
- * pop the stack and retitle, or finish the activity when only one entry remains.
+ * which adds the matching fragment on top through showFragment, hides the list beneath it and sets
+ * the title. Only one tip is open at a time, so selections made while a tip is showing are ignored.
+ * Back presses pop the open tip and retitle, or finish the activity when the list is showing.
  */
 package com.zennolor.tracker.views.tipstutorial;
 
@@ -23,6 +24,11 @@
 
     private ImageView backButton;
     private TextView titleView;
+
+    // Position of the screen being shown: 0 for the list, 1 to 3 for a tip, -1 if unknown. It is
+    // set as soon as a fragment is requested, so it is ahead of the back stack until the
+    // asynchronous commit has run.
+    private int currentPosition = 0;
 
     /**
      * Both BLE callbacks are empty, so this screen does nothing when the service connects or
@@ -50,7 +56,7 @@
         // On recreation the fragment manager restores the stacked fragments itself, so only the
         // title is recomputed; adding the list again would stack a duplicate.
         if (savedInstanceState == null)
-            showFragment(TipsListFragment.newInstance(), TipsListFragment.class.getName(), 0);
+            showFragment(TipsListFragment.newInstance(), 0);
         else
             updateTitle(openSosDisableScreen());
     }
@@ -74,7 +80,12 @@
         return getString(R.string.tips);
     }
 
+    /**
+     * Records the position being shown together with its title, so that onTipSelected and
+     * onBackPressed always decide by the same screen the title names.
+     */
     private void updateTitle(int position){
+        currentPosition = position;
         titleView.setText(titleFor(position));
     }
 
@@ -109,29 +120,33 @@
 
     @Override
     public void onTipSelected(int position) {
+        // A tip is already open or about to open, for example after a double tap on the list.
+        // Adding another would stack it on top and cost the user an extra back press.
+        if (currentPosition > 0)
+            return;
+
         // Positions other than 1 to 3 are ignored and leave the current screen unchanged.
-        if (1 == position){
-            showFragment(WalletUsageFragment.newInstance(), WalletUsageFragment.class.getName(), position);
-            return;
-        }
+        Fragment tip = tipFor(position);
+        if (tip != null)
+            showFragment(tip, position);
+    }
 
-        if (2 == position){
-            showFragment(PerformanceTipsFragment.newInstance(), PerformanceTipsFragment.class.getName(), position);
-            return;
-        }
-
-        if (3 == position){
-            // openSosDisableScreen identifies the fragment by its class rather than by the tag
-            // passed here, so a ServiceMailerFragment still maps to title position 3.
-            showFragment(ServiceMailerFragment.newInstance(), PerformanceTipsFragment.class.getName(), position);
-            return;
-        }
+    /**
+     * Creates the tip fragment for a list position, or returns null if the position has no tip.
+     */
+    private Fragment tipFor(int position){
+        if (1 == position)return WalletUsageFragment.newInstance();
+        if (2 == position)return PerformanceTipsFragment.newInstance();
+        if (3 == position)return ServiceMailerFragment.newInstance();
+        return null;
     }
 
     @Override
     public void onBackPressed() {
-        // When getBackStackEntryCount() reports 1, the activity finishes instead of calling super.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1)
+        // With no tip open the activity finishes instead of calling super, which would pop the
+        // list and leave an empty container. The back-stack count is not used here because it
+        // misses a tip whose commit has not run yet.
+        if (currentPosition <= 0)
             finish();
         else {
             // The superclass pops the top back-stack entry; the title is then recomputed from the
@@ -141,14 +156,21 @@
         }
     }
 
-    private void showFragment(Fragment fragment, String tag, int position) {
+    private void showFragment(Fragment fragment, int position) {
         // The title comes straight from the position, because commit is asynchronous and the new
         // fragment cannot yet be found in the container.
         updateTitle(position);
+        // The tag is always the fragment's own class name, so it cannot name another tip.
+        String tag = fragment.getClass().getName();
+        Fragment covered = getSupportFragmentManager().findFragmentById(R.id.tipsTutorials_frameLayout_container);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The covered list is hidden so that it takes no touches from beneath the tip. Popping
+        // this entry shows it again, with its view still intact.
+        if (covered != null)
+            transaction.hide(covered);
         transaction.add(R.id.tipsTutorials_frameLayout_container, fragment, tag);
-        // Every shown fragment, including the initial list, adds one back-stack entry, so a count
-        // of 1 in onBackPressed means only the list is showing.
+        // Every shown fragment, including the initial list, adds one back-stack entry, so popping
+        // one entry closes the open tip and returns to the list.
         transaction.addToBackStack(tag);
         transaction.commit();
     }
